The side-specific geometry for the side sheet repeats rules that do not depend on the side. The fling test is spelled out twice with identical conditions, and the offset-change test, the offset fraction and the margin update each exist as two near copies. Adjusting a threshold or a formula means remembering both copies, and a missed one makes left and right sheets behave differently. Each shared rule should be stated once, with only the true left/right differences kept apart. Every result for either side must stay exactly as it is today, and the public methods keep their signatures.

The class answers geometry questions for a sheet on either edge, and its header says that each method switches on side. That is a reasonable shape when the two edges need different answers. It is a poor shape when the answer is the same rule for both, because the rule then gets written twice and nothing in the code says whether the copies are meant to agree.

The fling test shows it most clearly. Both branches of isFlingFast return exactly the same expression: the horizontal speed must exceed the vertical speed and must also exceed 500. The comment above it even says that both sides use the same test. Someone tuning the 500 has two literals to find, and if only one is changed the code still compiles and a left sheet flings differently from a right one.

The other cases are less literal but have the same cause. In isOffsetChanging the two branches differ only in whether they start from the child's left or right edge; the projection with behavior.k and the 0.5 threshold are repeated. In applyMarginForOffset both branches carry the same guard, offset <= behavior.m, and differ only in which margin they write and with what value. In getOffsetFraction both branches divide a distance travelled by the full distance, with the subtraction turned round for the right edge.

So I want the side decision pushed down to the small facts that really differ, and the rules written once above them. The fling test needs no side at all. The offset-change test needs one fact, the child's edge on the sheet's own side, which becomes a small private method. The two thresholds become named constants, so 500.0F and 0.5F each have one home and a short comment saying what they bound.

The fraction needs the most care. The tempting form is to use the left formula for both sides, since (offset - min) / (max - min) has the same value as its mirror when both differences change sign. That is not quite identical in floating point. With a right sheet at offset 1000 and behavior.m at 1000, today's result is plain zero, while the mirrored form divides zero by a negative number and gives negative zero. If the range is empty and the offset is below behavior.m, positive infinity would become negative infinity.

I therefore keep the direction of the subtraction as the side-specific part. A private getTravel measures how far an offset lies from getMinOffset() in the direction the sheet opens: offset minus minimum for side 0, minimum minus offset otherwise. The fraction is then the travel of the offset divided by the travel of getMaxOffset(). Both differences keep the orientation they have now, so the odd cases come out as before as well as the ordinary ones.

Take a right sheet with behavior.m at 1000 and getMaxOffset() at 700. For offset 850 the present branch computes 150 over 300, which is 0.5; getTravel gives 150 and 300, so the result is again 0.5. For a left sheet with a minimum of -300 and a maximum of 0, offset -150 gives 150 over 300 both now and afterwards. Offsets at the minimum and the maximum still give 0 and 1.

An empty range is a weak spot that already exists: when maximum and minimum coincide and the offset sits there too, the division is zero by zero and yields NaN. I leave that alone. Choosing a fraction for a sheet with no travel is a decision about behaviour, and mixing it into a restructuring that promises identical results would make both harder to review. With the formula in a single line, such a rule would at least have only one place to go later.

For the margin update, the shared guard stays as offset <= behavior.m, including the equality. Inside it the value is chosen by side: originalMargin for side 0, behavior.m - offset otherwise, and setEdgeMargin stores it. With behavior.m at 1000, offset 850 and originalMargin 40, a right sheet gets a margin of 150 and a left sheet gets 40, as today. At offset 1000 the guard still passes and the right margin becomes 0. At offset 1200 nothing is written on either side.

getSheetMargin picks leftMargin or rightMargin by side, which is also what getEdgeMargin should do, so it can simply ask that method. Both names have to stay, since shared drag code probably reaches them through the superclass and they are overrides. Delegating keeps both entry points while leaving one place where the side is mapped to a margin for reading.

This leans on three methods that I reuse rather than restate, and each has to be checked for the right sheet in particular: getMinOffset must return behavior.m there, and getEdgeMargin and setEdgeMargin must read and write rightMargin. For side 0 the margin pair must use leftMargin. The class is final, so no subclass can redirect these calls, and once the three are confirmed the equivalence follows from the arithmetic alone.

I considered going further and splitting the class into one implementation per edge. That would get rid of the side field's numeric test, but side is public and the constructor takes it as an int, so anything that builds or inspects the object would be affected. It would also leave the shared rules needing a common parent. Replacing every remaining switch with a conditional is no better: where the edges truly differ, a switch reads well and hides no duplicated rule.

The offset-change test keeps its arithmetic: the edge is still held in a float before it is added to distance * behavior.k, and the comparison stays strict, so a projected edge of exactly 0.5 still counts as not changing. The fling comparisons stay strict too. An x of 600 with a y of 200 passes, an x of 500 does not, and an x of 600 with a y of 600 does not. Negative velocities behave as before because both speeds are taken as absolute values.

Tests should run each shared rule for side 0 and for another value and pin the boundaries: the fling test at and just above 500 and with equal speeds, the change test at 0.5, and the margin update at and beyond behavior.m, checking that the opposite margin is untouched. For the fraction, the middle and both ends are worth asserting, with a check that the right sheet's hidden end is not negative zero. The header comment also has to change, because it would no longer be true that every method switches on side.

@@ -1,7 +1,8 @@
 /*
- * Supplies side-specific geometry for a Material side sheet's drag handling. Each method switches
- * on side and answers from the behavior's fields l, m, n and o, the child view's edges or the
- * layout margins, so shared drag code can treat either edge alike. getMaxOffset, getMinOffset and
+ * Supplies side-specific geometry for a Material side sheet's drag handling. Methods look at side
+ * only where the two edges differ and answer from the behavior's fields l, m, n and o, the child
+ * view's edges or the layout margins, so shared drag code can treat either edge alike. A rule that
+ * holds for both edges is written once, on top of those answers. getMaxOffset, getMinOffset and
  * getCollapsedOffset feed the hide test and the offset fraction.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 
 /* side 0 handles a sheet on the left edge, any other value one on the right edge */
 public final class SideSheetDragCallback extends AnalyticsLogger {
+    /* horizontal speed that a drag must exceed to count as a fling */
+    private static final float MIN_FLING_VELOCITY = 500.0F;
+
+    /* distance from zero that the projected edge must exceed to count as a change */
+    private static final float OFFSET_CHANGE_THRESHOLD = 0.5F;
+
     public final int side;
     public final SideSheetBehavior behavior;
 
@@ -64,30 +71,14 @@
      */
     @Override
     public final boolean isFlingFast(float xVelocity, float yVelocity) {
-        switch (side) {
-            case 0:
-                return (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0F);
-
-            default:
-                return (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0F);
-        }
+        float xSpeed = Math.abs(xVelocity);
+        return xSpeed > Math.abs(yVelocity) && xSpeed > MIN_FLING_VELOCITY;
     }
 
     @Override
     public final boolean isOffsetChanging(View child, float distance) {
-        switch (side) {
-            case 0:
-                {
-                    float left = child.getLeft();
-                    return (Math.abs(distance * behavior.k + left) > 0.5F);
-                }
-
-            default:
-                {
-                    float right = child.getRight();
-                    return (Math.abs(distance * behavior.k + right) > 0.5F);
-                }
-        }
+        float outerEdge = getOuterEdge(child);
+        return Math.abs(distance * behavior.k + outerEdge) > OFFSET_CHANGE_THRESHOLD;
     }
 
     @Override
@@ -103,19 +94,8 @@
 
     @Override
     public final float getOffsetFraction(int offset) {
-        switch (side) {
-            case 0:
-                {
-                    float minOffset = getMinOffset();
-                    return (offset - minOffset) / (getMaxOffset() - minOffset);
-                }
-
-            default:
-                {
-                    float parentWidth = behavior.m;
-                    return (parentWidth - offset) / (parentWidth - getMaxOffset());
-                }
-        }
+        // 0 at getMinOffset(), 1 at getMaxOffset(), on either side.
+        return getTravel(offset) / getTravel(getMaxOffset());
     }
 
     @Override
@@ -133,32 +113,16 @@
 
     @Override
     public final void applyMarginForOffset(ViewGroup.MarginLayoutParams marginParams, int offset, int originalMargin) {
-        switch (side) {
-            case 0:
-                if (offset <= behavior.m) {
-                    marginParams.leftMargin = originalMargin;
-                }
-
-                break;
-
-            default:
-                if (offset <= behavior.m) {
-                    marginParams.rightMargin = behavior.m - offset;
-                }
-
-                break;
+        // Past behavior.m the margin is left as it is, on either side.
+        if (offset <= behavior.m) {
+            int margin = side == 0 ? originalMargin : behavior.m - offset;
+            setEdgeMargin(marginParams, margin);
         }
     }
 
     @Override
     public final int getSheetMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (side) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return getEdgeMargin(marginLayoutParams);
     }
 
     @Override
@@ -226,4 +190,28 @@
                 return parent.getRight();
         }
     }
+
+    /** Distance of offset from getMinOffset(), counted in the direction the sheet opens. */
+    private float getTravel(int offset) {
+        float minOffset = getMinOffset();
+
+        switch (side) {
+            case 0:
+                return offset - minOffset;
+
+            default:
+                return minOffset - offset;
+        }
+    }
+
+    /** The child's edge on the sheet's own side: left for side 0, right otherwise. */
+    private int getOuterEdge(View child) {
+        switch (side) {
+            case 0:
+                return child.getLeft();
+
+            default:
+                return child.getRight();
+        }
+    }
 }
